Customising a business object for a custom app only checks that the source object exists and is not a sync object. It still accepts a source from an unrelated app, a deleted row, a standard object the tenant has already overridden, and an object this app has already copied, which makes a second copy. The app's object list also keeps showing the original next to the app's own copy. Saving should accept only live objects the app can actually list and has not copied yet. Listing should show only the most specific copy of each object, in the present order.

Today `getBos` builds the app's view from three queries. The first reads the app's own CUSTOM rows. The second reads the tenant rows of the referenced app for the app's tenant code. The third reads the referenced app's standard rows, which have no refBoId. Only the third list is filtered: a standard row is dropped when some tenant row's refBoId points at it. The custom rows never take part in that filter. Yet `createCustomBo` sets exactly that link, since it gives every copy `setRefBoId(boInfoVo.getId())`. So once an app customises standard object 9, the listing returns both the copy and standard 9. If the app customises a tenant row instead, the tenant row stays listed beside its copy. The overriding idea already applies between tenant and standard rows. It simply stops one level short.

The save path has a matching gap. `validataStandardBo` loads the source with `getById` and rejects only a missing row or a row with a syncBoId. It never looks at the app, so any Bo id in the store can be cloned into this custom app. That includes one belonging to another app or another tenant's copy. It also ignores the delete flag, although every listing query only reads rows whose flag is "1". A deleted object can therefore be copied even though the app could never have seen it. Nothing prevents a second copy of the same source either. Calling `saveCustomBo` twice with the same vo id inserts two CUSTOM rows with the same refBoId and two ModuleBo links.

I want the two paths to share one rule. An app can customise exactly what it can list, and only once. For the listing, I collect the refBoIds of the custom rows and drop any tenant row whose id is among them. For the standard filter, I use the tenant refBoIds plus the custom refBoIds. The standard filter keeps using the refBoIds of all tenant rows, including those now hidden behind a custom copy. A tenant row that is overridden by a custom copy still overrides its own standard original, so the standard row must stay hidden. Each of the three lists keeps its order, and the merge order stays custom, tenant, standard.

An example, with tenant row 20 pointing at 7, custom row 30 pointing at 9, and standard ids 9, 7, 5 in id-descending order. The present lines return 30, 20, 9, 5. The new lines return 30, 20, 5, because 9 is now stood in for by 30. A second example: custom row 31 points at tenant row 20, and 20 points at 7. Today the result has 31, 20 and whichever standard rows remain apart from 7. With the change, 20 disappears as well and 7 stays hidden.

For collecting the ids I prefer a small helper that maps refBoId, drops nulls and gathers into a HashSet. The present code uses `List.contains` on a list that can hold nulls. Custom rows created from scratch, rather than copied, probably have no refBoId, so nulls are normal in that input. A set makes the membership test cheap. Dropping nulls keeps the meaning clear, since no Bo id is null. The helper returns a mutable HashSet because I add the custom ids to the tenant set before filtering the standard rows.

For the save side I keep the existing shape of `validataStandardBo`. It still returns a failed `ServiceResponse` that `saveCustomBo` passes back untouched, and on success it still carries the source Bo as data for the cast below. It now also needs the app, for its refAppId and tenant code, and the custom app id. `saveCustomBo` already has both in hand. The method is private, so its new parameters affect no other code.

I load the source with `getOne` and a lambda query on id and delete flag "1" instead of `getById`. That way a deleted source fails the same way a missing one does, with "主对象不存在". I could compare the loaded row's delete flag in Java. But the listing compares the flag only through query conditions, and I would rather not guess its Java type from here. Keeping the comparison in the query treats the value exactly as the listing does.

Visibility follows the listing's own definitions. The source must belong to the referenced app. If its tenant code equals the app's tenant code, it is one of the tenant rows the listing shows. Otherwise it must have no refBoId, making it a standard row, and no live tenant row of this tenant may point at it. In that last case the listing hides it in favour of the tenant copy, and the copy should be customised instead. A source that fails these tests gets "主对象不属于当前应用". That covers rows of unrelated apps, another tenant's copies, and the app's own custom rows, whose appId is the custom app rather than the referenced one.

The duplicate check counts live CUSTOM rows of this app whose refBoId is the source id. If there is any, the save fails with "主对象已存在自定义对象" before `createCustomBo` runs, so no row and no module link is written. I compare the count result with `== 0` and `> 0`. That reads the same whether the MyBatis-Plus version in use returns an int or a long from `count`.

The order of checks matters for the messages. Existence comes first, then the existing sync check with its unchanged text, then visibility, then the duplicate. A sync object from a foreign app still reports "同步对象不可定制" as it does today. A request that was accepted before and still passes all checks behaves as before: one clone, one ModuleBo row and `ServiceResponse.success()`. Requests that create a second copy, or copy a foreign, deleted or shadowed object, now fail where they used to succeed. That is a difference callers will notice, and it is the point of the change.

One edge case I am leaving alone. The duplicate check and the insert are not atomic, so two concurrent saves of the same source could both pass. Closing that properly needs a unique constraint on app and refBoId, which is a schema matter. The check here removes the ordinary repeated-click and retry case. Another edge case is a vo with a null id. The query then matches nothing and the save fails with "主对象不存在", as `getById` would have returned null before.

The `createCustomBo` path itself does not change. Its default-module lookup still happens before any write, and the clone still points its refBoId at the source. That is what lets the listing filter and the duplicate check recognise it afterwards. The class header comment describes listing and saving, and I update it so it mentions the overriding rule and the narrower save conditions. The `getBos` comment that gave the old example gets the new rule. The new imports are `HashSet`, `Objects` and `Set` from java.util.

Tests should pin down several cases. A standard row copied by the app disappears from `getBos`. A tenant row copied by the app disappears while its standard original stays hidden. Ordering within each group is unchanged. On the save side they should cover rejection of a source from another app, another tenant's row, a deleted row, a standard row shadowed by a tenant row, and a second save of the same source. In each rejected case neither `boService.save` nor `moduleBoService.save` may be called. A plain first save of a visible standard row must still produce one CUSTOM row with version 0.0.0 linked to the default module.

@@ -2,9 +2,10 @@
  * Serves business objects for a custom app: it lists the objects the app can see and makes
  * app-owned copies of existing objects. Both public methods first load the app through
  * AppRepository and reject it unless it exists with a non-blank tenant code. Listing merges three
- * MyBatis-Plus queries and hands the merged list to BoToWebTranslator. Saving validates the source
- * object, clones it into a new Bo row, then links that row to the app's default module through a
- * ModuleBo record, which needs the clone's generated id.
+ * MyBatis-Plus queries, drops every row that a more specific copy already overrides, and hands the
+ * merged list to BoToWebTranslator. Saving accepts only a live object the app can list and has not
+ * copied yet, clones it into a new Bo row, then links that row to the app's default module through
+ * a ModuleBo record, which needs the clone's generated id.
  */
 package com.calnelor.ultraman.metadata.custom.service.impl;
 
@@ -26,8 +27,11 @@
 import com.calnelor.ultraman.metadata.repository.bocp.repository.AppRepository;
 import com.calnelor.ultraman.metadata.repository.common.DefaultModuleService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,13 +77,20 @@
                             .eq(Bo::getTenantCode, appTenantOptl.get().getTenantCode())
                             .eq(Bo::getDeleteFlag, "1")
             );
+            // Tenant rows that one of this app's custom rows already copies are left out, so the
+            // custom copy stands in for them.
+            Set<Long> customRefBoIds = collectRefBoIds(customBos);
+            List<Bo> visibleTenantBos = tenantBos.stream()
+                    .filter(d -> !customRefBoIds.contains(d.getId()))
+                    .collect(Collectors.toList());
             //3、标准
-            List<Long> existRefBoIds = tenantBos.stream().map(Bo::getRefBoId).collect(Collectors.toList());
+            Set<Long> existRefBoIds = collectRefBoIds(tenantBos);
+            existRefBoIds.addAll(customRefBoIds);
             // Standard objects are the referenced app's rows with no refBoId; any whose id already
-            // appears as a refBoId of a tenant row is dropped so the tenant copy stands in for it.
-            // Example: tenant rows pointing at 7 and standard ids 9, 7, 5 (id descending) leave 9
-            // and 5. Each kept row's custom type is set to STANDARD in memory only; nothing here
-            // saves it.
+            // appears as a refBoId of a tenant row (hidden or not) or of a custom row is dropped so
+            // the copy stands in for it. Example: a tenant row pointing at 7, a custom row pointing
+            // at 9 and standard ids 9, 7, 5 (id descending) leave only 5. Each kept row's custom
+            // type is set to STANDARD in memory only; nothing here saves it.
             List<Bo> standardBos = boService.list(
                     Wrappers.<Bo>lambdaQuery()
                             .eq(Bo::getAppId, appTenantOptl.get().getRefAppId())
@@ -92,13 +103,23 @@
             List<Bo> allBos = Lists.newArrayList();
             // The result keeps this order: custom rows, then tenant rows, then standard rows.
             allBos.addAll(customBos);
-            allBos.addAll(tenantBos);
+            allBos.addAll(visibleTenantBos);
             allBos.addAll(standardBos);
             return boToWebTranslator.batchToBoEx(allBos);
 
         } else {
             throw new RuntimeException("应用租户定制不存在");
         }
+    }
+
+    /**
+     * Gathers the non-null refBoIds of the given rows into a mutable set.
+     */
+    private Set<Long> collectRefBoIds(List<Bo> bos) {
+        return bos.stream()
+                .map(Bo::getRefBoId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
@@ -107,9 +128,10 @@
         Optional<App> appTenantOptl = appRepository.getApp(customAppId);
         if (appTenantOptl.isPresent() && !StringUtils.isBlank(appTenantOptl.get().getTenantCode())) {
             //数据校验
-            ServiceResponse serviceResponse = validataStandardBo(boInfoVo);
-            // A failed check is returned as is and nothing is written; on success the response
-            // data holds the source Bo, which is cast back below.
+            ServiceResponse serviceResponse = validataStandardBo(appTenantOptl.get(), customAppId, boInfoVo);
+            // A failed check (missing, deleted, sync, not listed for this app, or already copied)
+            // is returned as is and nothing is written; on success the response data holds the
+            // source Bo, which is cast back below.
             if (!serviceResponse.isSuccess()) {
                 return serviceResponse;
             }
@@ -123,11 +145,16 @@
     }
 
     /**
-     * Looks up the object named by the vo's id; a missing object or one with a syncBoId fails,
-     * otherwise success carries the Bo as data.
-     */
-    private ServiceResponse validataStandardBo(BoInfoVo boInfoVo) {
-        Bo bo = boService.getById(boInfoVo.getId());
+     * Looks up the live object named by the vo's id; a missing or deleted object, one with a
+     * syncBoId, one the app cannot list, or one the app has already copied fails, otherwise
+     * success carries the Bo as data.
+     */
+    private ServiceResponse validataStandardBo(App app, Long customAppId, BoInfoVo boInfoVo) {
+        Bo bo = boService.getOne(
+                Wrappers.<Bo>lambdaQuery()
+                        .eq(Bo::getId, boInfoVo.getId())
+                        .eq(Bo::getDeleteFlag, "1")
+        );
         if (bo == null) {
             return  ServiceResponse.fail("主对象不存在");
         }
@@ -135,7 +162,53 @@
         if (bo.getSyncBoId() != null) {
             return  ServiceResponse.fail("同步对象不可定制");
         }
+        //判断是否当前应用可见对象
+        if (!isVisibleToApp(app, bo)) {
+            return  ServiceResponse.fail("主对象不属于当前应用");
+        }
+        //判断是否已定制
+        if (hasActiveCustomBo(customAppId, bo.getId())) {
+            return  ServiceResponse.fail("主对象已存在自定义对象");
+        }
         return ServiceResponse.success("", bo);
+    }
+
+    /**
+     * Mirrors getBos: the object must belong to the referenced app and be either a tenant row of
+     * the app's tenant, or a standard row that no live tenant row of that tenant overrides.
+     */
+    private boolean isVisibleToApp(App app, Bo bo) {
+        if (!Objects.equals(bo.getAppId(), app.getRefAppId())) {
+            return false;
+        }
+        //租户定制
+        if (Objects.equals(bo.getTenantCode(), app.getTenantCode())) {
+            return true;
+        }
+        //标准
+        if (bo.getRefBoId() != null) {
+            return false;
+        }
+        return boService.count(
+                Wrappers.<Bo>lambdaQuery()
+                        .eq(Bo::getAppId, app.getRefAppId())
+                        .eq(Bo::getTenantCode, app.getTenantCode())
+                        .eq(Bo::getRefBoId, bo.getId())
+                        .eq(Bo::getDeleteFlag, "1")
+        ) == 0;
+    }
+
+    /**
+     * Tells whether the custom app already holds a live custom copy of the given source object.
+     */
+    private boolean hasActiveCustomBo(Long customAppId, Long sourceBoId) {
+        return boService.count(
+                Wrappers.<Bo>lambdaQuery()
+                        .eq(Bo::getAppId, customAppId)
+                        .eq(Bo::getRefBoId, sourceBoId)
+                        .eq(Bo::getCustomType, CustomType.CUSTOM.code())
+                        .eq(Bo::getDeleteFlag, "1")
+        ) > 0;
     }
 
     private Bo createCustomBo(Long customAppId, Bo bo, BoInfoVo boInfoVo) {
